The report form tests only ever set up a form whose name, description, photo and email are all mandatory. An app can also leave these fields optional, and nothing checks that such a form stops demanding them. Cover an empty form with those four fields optional: pressing send should complain about the location alone and should not start sending. The existing cases should keep their present setup.

`showForm` takes no arguments and hard-codes its setup: `withEmail(true)`, `withPhoto(true)`, `withBugName(true)` and `withBugDescription(true)`, next to a bare `withLocation()`. Every test that calls it therefore gets the strict form. The empty-form test expects errors such as `email_address_error` and `bug_location_error` to be visible. A validator that ignored the configuration and always demanded an email would satisfy that test just as well, so the tests do not show that the flags have any effect.

The four calls already accept a Boolean, so the natural step is to let `showForm` pass one in. I add a `fieldsRequired` parameter with a default of `true`. A plain `showForm()` still passes `true` to all four calls, so the existing tests keep the form they have. I considered a flag per field, but one case that relaxes all four needs only one switch, and four parameters would mostly go unused. Building a second fragment inside the new test would duplicate the server address, the category choice and the transaction code for the sake of four values.

The location matters here. `withLocation()` is called without a flag, so it stays as it is in both setups, and the strict test already shows that an empty form gets a location error. This makes it a useful anchor: the relaxed form still has one unmet requirement, so pressing send should stop at validation and nothing should reach the server. It also guards against an empty pass, because a click that did nothing would leave every error hidden and would fail on the `bug_location_error` assertion.

Take an empty form and a press on send. With `showForm()`, `withEmail` receives `true`, and the strict test expects `email_address_error` to be visible. With `showForm(fieldsRequired = false)`, `withEmail` receives `false`, and the new test expects `view.visible(R.id.email_address_error)` to be `false`, while `view.visible(R.id.bug_location_error)` is `true`. The name, description and photo errors follow the email. The category error should be hidden in both setups, since category id 2 is chosen in advance, and `sending_progress` should stay hidden as well. As in the strict test, the main looper has to be idled after the click before the errors are read.

I infer from the existing setup that the Boolean means "required", so that `false` leaves the field on the form but optional. That still has to be checked against the assembler. The new test makes no claim about whether the optional inputs themselves are displayed; it pins down only the errors and the fact that no sending begins. The file's opening comment says that `showForm` always requires all five fields and describes only two tests, so it has to mention the optional setup and the third case too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a subclass of BugReportingFragment in a FragmentActivity, with Koin running
  * BugReportingModule and a GuideServer receiving reports. showForm sets up the form to require a
- * name, a description, a photo, a location and an email, and to send to that server. One test
- * presses send on an empty form and checks which errors appear; the other fills every field,
- * sends, and checks that the form is reset. Both the fragment and the category spinner take their
+ * name, a description, a photo, a location and an email, and to send to that server; on request
+ * it leaves all of these but the location optional. Two tests press send on an empty form, one
+ * for each setup, and check which errors appear; the third fills every field, sends, and checks
+ * that the form is reset. Both the fragment and the category spinner take their
  * ReportBugViewModel through sharedViewModel, so they work on the same instance, which is tied to
  * the activity.
  */
@@ -94,13 +95,17 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun showForm(): View {
+    /**
+     * [fieldsRequired] decides whether the name, description, photo and email must be filled in.
+     * The location takes no such flag and is set up the same way in both cases.
+     */
+    private fun showForm(fieldsRequired: Boolean = true): View {
         val fragment = TestBugReportingFragment().apply {
             // Reports go to the local server's address, with category id 2 chosen in advance.
             arguments = ReportProblemBundleAssembler(server.url)
                 .withCategory().withCategoryId(2)
-                .withEmail(true).withLocation().withPhoto(true)
-                .withBugName(true).withBugDescription(true)
+                .withEmail(fieldsRequired).withLocation().withPhoto(fieldsRequired)
+                .withBugName(fieldsRequired).withBugDescription(fieldsRequired)
                 .withSendingEmail().withoutRules()
                 .build()
         }
@@ -126,6 +131,19 @@
             R.id.bug_location_error, R.id.email_address_error).forEach { assertEquals(true, view.visible(it)) }
         assertEquals(false, view.visible(R.id.bug_category_error))
         // A hidden progress view shows that no sending began.
+        assertEquals(false, view.visible(R.id.sending_progress))
+    }
+
+    @Test
+    fun anEmptyFormWithOptionalFieldsAsksOnlyForTheLocation() {
+        val view = showForm(fieldsRequired = false)
+        view.findViewById<View>(R.id.send).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The missing location alone holds the form back.
+        assertEquals(true, view.visible(R.id.bug_location_error))
+        listOf(R.id.bug_name_error, R.id.bug_description_error, R.id.bug_photo_error,
+            R.id.email_address_error, R.id.bug_category_error).forEach { assertEquals(false, view.visible(it)) }
         assertEquals(false, view.visible(R.id.sending_progress))
     }
 
